Trip filter data can say whether anything is selected, but offers no way to drop a single selection. A screen that lets the user dismiss one tag, filter type or tip has to take the three lists apart and rebuild the whole object itself. Let callers obtain filter data with one chosen tag, filter type or tip gone and everything else kept, leaving the existing object untouched.

TripFilterData holds three lists: tag ids, filter type ids and tip strings. The only question it answers about the selection as a whole is isAvailable, which is true when at least one list has an entry. Nothing on the class helps with the next natural step, which is dropping one of those entries. Callers such as TripsBenefitsFiltersActivity build the object by calling the constructor, so a caller that wants one entry less has to filter the right list and pass the other two along in the right order. Tags and filter types are both integer lists, so the compiler does not notice if the two are swapped.

I put the operation on the class, with one function per list: withoutTag, withoutFilterType and withoutTripTip. A single overloaded name would not work, because a tag id and a filter type id are both Int and the call could not say which one is meant. Each function returns a new TripFilterData and does not alter the one it is called on. That matters because another part of the app may still hold the old selection, for instance to compare it with the new one.

The choice of list operation needs some care. Writing tags - tagId looks shorter, but it removes only the first match, and nothing in the type List<Int> rules out repeated ids. With tags [3, 7, 3], subtracting 3 leaves [7, 3], so the tag the user has just dismissed is still selected. Using filter { it != tagId } leaves [7]. I use filter for all three lists so that they behave alike. Tips are compared as plain strings, so a different letter case counts as a different tip.

Take tags [3, 7], no filter types and one tip, "Beach". Today isAvailable is true, and getting rid of tag 3 means constructing the object by hand. With the new function, withoutTag(3) gives tags [7] and keeps the empty filter types and the tip. If the object holds only tag 3 and nothing else, withoutTag(3) gives three empty lists, and isAvailable on the result is false, so a caller can tell that no filter remains. Asking for an id that is not selected, such as withoutTag(9), gives an object with the same entries as before, so callers need no check first.

The getter of isAvailable keeps its condition, and the parcel order described in the header comment is unaffected, since the result is ordinary filter data with a shorter list. The header comment sums up what the class offers, so it should mention the new functions. Tests should pin down that each function touches only its own list, especially when the same number is both a tag and a filter type. They should also cover repeated entries, an absent entry, the last remaining entry, and the source object staying as it was.

@@ -2,8 +2,9 @@
  * Holds trip filter selections as three lists (tag ids, filter type ids and tip strings) and moves
  * them through Android parcels. writeToParcel writes each integer list as a count followed by its
  * values, then writes the string list. TripFilterDataCreator reads them back in exactly that
- * order, so the two must change together. Equality and hashing cover all three lists, and
- * isAvailable reports whether any of them has an entry.
+ * order, so the two must change together. Equality and hashing cover all three lists, isAvailable
+ * reports whether any of them has an entry, and the without functions give new filter data with
+ * one selection dropped.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.landing_trips.models
 
@@ -107,4 +108,28 @@
      */
     override val isAvailable: Boolean
         get() = tags.isNotEmpty() || filterTypes.isNotEmpty() || tripsTips.isNotEmpty()
+
+    /**
+     * Gives new filter data without the tag [tagId] and keeps the filter types and tips. Every
+     * occurrence of the id is dropped, so tags [3, 7, 3] without 3 gives [7]. An id that is not
+     * selected gives data with the same entries.
+     */
+    fun withoutTag(tagId: Int): TripFilterData {
+        return TripFilterData(tags.filter { it != tagId }, filterTypes, tripsTips)
+    }
+
+    /**
+     * Same as [withoutTag], but drops the filter type [filterTypeId] and keeps the tags and tips.
+     */
+    fun withoutFilterType(filterTypeId: Int): TripFilterData {
+        return TripFilterData(tags, filterTypes.filter { it != filterTypeId }, tripsTips)
+    }
+
+    /**
+     * Same as [withoutTag], but drops the tip [tripTip] and keeps the tags and filter types. The
+     * tip must match exactly, including letter case.
+     */
+    fun withoutTripTip(tripTip: String): TripFilterData {
+        return TripFilterData(tags, filterTypes, tripsTips.filter { it != tripTip })
+    }
 }
